The switch cell only half behaves like a switch. When its model has an action, a tap anywhere on the row flips the checked state. But screen readers and keyboard users get no sign that the row is a switch or whether it is on. Worse, cells are recycled. If a cell once showed an actionable model and is then rebound to one without an action, it keeps the old tap handling. The row should present itself as a single, focusable switch only while the bound model is actionable, and fully undo that otherwise.

Today `setSwitchModel` hands the model to the binding. It then attaches `clickListener` to `binding.rootLayout` only when `model.action != null`. There is no else branch. Nothing ever takes the listener off again, and nothing puts the root layout's clickable state back. `View.setOnClickListener` also turns clickability on as a side effect. So once a cell has shown an actionable model, it stays a clickable row with our listener for the rest of its life. In a recycler view that life spans many unrelated models.

Take a recycled cell bound first to model A, which has an action, and then to model B, whose `action` is null and whose `enabled` is true. Under the present lines a tap on B's row still reaches `clickListener`. The listener reads `binding.getModel()`, which is now B, so it flips `B.checked`. That row was never meant to respond to taps as a whole. Under the new lines, binding B clears the listener and restores the root layout's clickable and focusable values to what the inflated layout had. The tap does nothing, just as on a fresh cell bound straight to B.

The second gap is how the actionable row looks to anything other than a finger. The root layout is whatever view the layout declares. Accessibility services therefore see a generic clickable container, with no checkable state and no checked value. The inner toggle is still announced separately, so a screen reader user meets two stops for one control. Only one of them really reflects the row's behaviour. The row is also never made focusable, so keyboard and D-pad users may not be able to reach it at all. A focused clickable view already turns the centre key into a click, so making the row focusable is enough for keyboard toggling.

The fix is one notion, "this cell is actionable", with everything hanging off it. A small static `isActionable(model)` checks for a non-null model with a non-null action. While it holds, the root layout gets the click listener and becomes focusable, and the toggle is marked unimportant for accessibility so it is not read twice. When it does not hold, the listener is cleared and the toggle goes back to automatic importance. Clickable and focusable return to the defaults captured right after inflation. I capture those defaults in `inflateBinding` rather than hard-coding false. Rows without an action should look exactly like they do today on a fresh cell, whatever the layout file says.

For the accessibility description I install a `View.AccessibilityDelegate` on the root layout once, in `inflateBinding`. I do not rebuild it per model. Like `clickListener`, the delegate reads `binding.getModel()` when it is asked, so it always describes the model bound last. That matches how the click path already works. If no model is bound yet, or the model is not actionable, the delegate leaves the default description from `super` untouched. Otherwise it reports the node as a `Switch`, checkable, with `checked` and `enabled` taken from the model. It sets the same class name and checked flag on outgoing events.

I considered a property-changed callback on `checked` to push state changes out, but it is not needed. `View.performClick` sends its `TYPE_VIEW_CLICKED` event after the click listener has run. By then `clickListener` has already flipped `checked`, so the event our delegate fills in carries the new value. A callback would also have to be registered and unregistered on every rebind, which brings back the same leak I am fixing for the click listener.

Field initialisation order matters for installing the delegate. The constructors call `inflateBinding` after `super(...)` returns. By then instance field initialisers have run, so `accessibilityDelegate` is non-null when it is set on the root layout. In edit mode `inflateBinding` returns early as before. Neither the delegate nor the captured defaults are touched there, and `binding` stays null exactly as the existing comment says.

An example of the description: a cell bound to an actionable model with `checked` true and `enabled` true. Under the present lines an accessibility service focusing the row gets the layout's own class, clickable, not checkable, with no checked state. Under the new lines it gets the `Switch` class name, checkable, checked true, enabled true. With `enabled` false the node is reported as disabled. That matches `clickListener` ignoring taps in that state.

Some things deliberately stay the same. `clickListener` keeps its name, visibility and behaviour. `bindModel` still casts and delegates. The public `binding` field is untouched, so callers that toggle `binding.toggle` focusable and clickable directly keep working. I change the toggle's importance for accessibility, which those callers do not touch, not its focusability or clickability. Non-actionable models bound to a fresh cell see no difference either. The else branch writes back exactly the values the root layout had after inflation.

The file header comment describes the click behaviour, so it has to mention the new focus and accessibility behaviour and the reset on rebinding. The imports gain `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all from the platform the file already builds on. No other file needs to change. The view holder wrapper and the divider type are unaffected.

A test should bind an actionable model and then a non-actionable one to the same cell. It should assert that the root layout then has no click listeners and that its clickable and focusable values equal those right after construction. It should check that a click after rebinding leaves `checked` alone. A second test should bind an actionable model with `checked` true, build an `AccessibilityNodeInfo` for the root layout, and assert it is checkable and checked. After `performClick` the same query should report unchecked, and the toggle should report itself as not important for accessibility.

@@ -3,7 +3,10 @@
  * view unless it is shown in the layout editor. setSwitchModel binds an SGCellSwitchModel. When
  * that model has an action, taps on the root layout reach clickListener, which flips the model's
  * checked flag if enabled is set. The change then reaches the callback the model registered on
- * checked. The cell asks for a left-indented divider, and WeldeViaWrapper is its view holder type.
+ * checked. While such a model is bound, the root layout is also focusable and is described to
+ * accessibility services as a single switch; binding a model without an action restores the root
+ * layout's own click and focus state. The cell asks for a left-indented divider, and
+ * WeldeViaWrapper is its view holder type.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.weldevia;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +49,41 @@
         }
     };
 
+    /**
+     * Describes the root layout to accessibility services as one switch while the bound model has
+     * an action. Like clickListener it reads the model at call time; otherwise it keeps the
+     * default description.
+     */
+    public final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final SGCellSwitchModel model = binding.getModel();
+            if (!isActionable(model)) {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.checked.get());
+            info.setEnabled(model.enabled.get());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final SGCellSwitchModel model = binding.getModel();
+            if (!isActionable(model)) {
+                return;
+            }
+            event.setClassName(Switch.class.getName());
+            event.setChecked(model.checked.get());
+        }
+    };
+
+    // The root layout's own state after inflation, restored when a model without an action is bound.
+    private boolean rootClickableByDefault;
+    private boolean rootFocusableByDefault;
+
     public SGCellSwitch(Context context) {
         super(context);
         inflateBinding();
@@ -66,6 +107,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.sg_cell_switch, this, true);
+        rootClickableByDefault = binding.rootLayout.isClickable();
+        rootFocusableByDefault = binding.rootLayout.isFocusable();
+        binding.rootLayout.setAccessibilityDelegate(accessibilityDelegate);
     }
     
 
@@ -83,9 +127,19 @@
 
     public void setSwitchModel(@NonNull SGCellSwitchModel model) {
         binding.setModel(model);
-        // The click listener is attached only for models that carry an action.
-        if (model.action != null) {
+        // Only models that carry an action turn the whole cell into the switch. Anything else
+        // undoes what a previously bound model set up, since recycled cells are rebound in place.
+        if (isActionable(model)) {
             binding.rootLayout.setOnClickListener(clickListener);
+            binding.rootLayout.setFocusable(true);
+            // The root layout speaks for the toggle, so the toggle is not announced a second time.
+            binding.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the default follows it.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(rootClickableByDefault);
+            binding.rootLayout.setFocusable(rootFocusableByDefault);
+            binding.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
     
@@ -95,6 +149,10 @@
         return SGCellDividerType.IndentLeft;
     }
 
+    private static boolean isActionable(final SGCellSwitchModel model) {
+        return model != null && model.action != null;
+    }
+
     public static final class WeldeViaWrapper extends CellViewHolder {
 
         public WeldeViaWrapper(SGCellBase view, OnCellClickListener onCellClickListener, boolean receiveQuery) {
